The advanced search page treats everything the user types as one phrase when it looks for episodes. Terms like "solar panels" miss an episode titled "Panels for solar homes", although both words are there. Users who remember a few words but not their order get an empty list.

Please let the page choose how the terms are matched against episodes: as the exact phrase, with all words present in any order, or with any one word present. The phrase stays the default, and the matching of feeds does not change. Switching should refresh the results, which must always belong to the latest search.

Today `search()` trims `curSearchString` into `q` and passes it whole as the only argument of the episode query, `title CONTAINS[c] $0 OR description CONTAINS[c] $0`. The `[c]` makes the comparison ignore case, but the words still have to stand next to each other, in the typed order, with the same spacing between them. That is strict for a page meant for digging through stored episodes, and nothing in `SearchVM` lets the page loosen it.

Take the terms "solar panels" and an episode titled "Panels for solar homes" whose description contains neither word. The present query looks for the substring "solar panels", which is not in the title, so the episode is left out. With all words required, the clause becomes `(title CONTAINS[c] $0 OR description CONTAINS[c] $0) AND (title CONTAINS[c] $1 OR description CONTAINS[c] $1)` with the arguments "solar" and "panels", and the episode is found. With any word accepted, the same two groups are joined by `OR`, so an episode that mentions only "solar" is found too.

I could simply always split on whitespace, but that could change the results of any existing search of two or more words, and it would take the exact phrase away from people who want it. A three-valued enum, `EpisodeTermMatch`, with `PHRASE` as the default keeps today's result for anyone who does not touch the option. Parsing quotation marks out of the terms is another route, but `getFeedList(q)` receives the same string, so the quotes would leak into the feed search. An explicit mode leaves `q` untouched for the feeds.

Building the filter fits best in a small private function that returns the clause together with its arguments. The words go in as numbered arguments, never pasted into the filter text, so a word containing a quote or an operator remains plain data, just as `q` does now. Each word gets its own parenthesised title-or-description group. This means that one word may be in the title and another in the description and the episode still counts as having all words, which is what a user would expect.

The edge cases around splitting are mild. `q` is already trimmed, so splitting on runs of whitespace yields no empty leading or trailing word, and repeated words are dropped by `distinct()`. A single word gives one group in every mode, hence the same episodes. If `search()` is called with blank terms, the split gives one empty string, so the condition is the one that runs now. Words are still matched as substrings, so "art" also hits "start", exactly as the phrase query behaves today.

Switching the mode should refresh the list, so `matchTermsBy` stores the choice and calls `search()` unless the terms are blank or the mode is already active. This makes overlapping searches much more likely. At present each `search()` launches independently, and whichever finishes last writes `feeds` and `episodes`, so a slow search in the old mode could overwrite the new results. I therefore keep the running `Job` and cancel it before launching the next one. A cancelled search does not get past `withContext` to the assignments, even if its database read runs to the end.

Two details of order matter. The `init` block may call `search()` during construction, so both the mode and the job have to be declared above it; otherwise their initialisers would run afterwards and reset the job. The clause is also built before the launch, next to `q`, so one search uses terms and mode read at the same moment. The mode is Compose state with a private setter, so a control can show it but can only change it through the function that refreshes. `AdvancedSearchScreen` creates the view model and calls `vm.search()` itself, and both calls keep their form.

A test should pin down the clause and arguments for "solar panels" in all three modes, and that a single word yields the same clause in each. It should also store the title above and check that the phrase mode misses it while the other two find it. Finally, changing the mode while a search is still running should leave only the results of the new mode.

@@ -2,7 +2,8 @@
  * Backs the advanced search page (route AdvancedSearch): the search terms (curSearchString, which
  * the everywhere search hands over through setLegacySearchTerms), the tab shown (0 the stored
  * feeds, 1 the episodes) and the stored feeds and episodes the terms match. Feeds match by title;
- * episodes by title or description, in episodeSortOrder. Each search that runs is kept in the
+ * episodes by title or description, as one phrase or word by word (episodeTermMatch), in
+ * episodeSortOrder. Each search that runs is kept in the
  * search history (saveToSearchHistory).
  */
 package ac.mdiq.podcini.ui.screens
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,23 +45,55 @@
     }
 }
 
+/** How the search terms are matched against the title and description of an episode. */
+enum class EpisodeTermMatch {
+    /** The terms as typed, as one phrase. */
+    PHRASE,
+    /** Every word, in any order; some may be in the title and others in the description. */
+    ALL_WORDS,
+    /** At least one of the words. */
+    ANY_WORD
+}
+
+/** The episode filter for the trimmed terms q, and the arguments it refers to by number. */
+private fun episodeQuery(q: String, match: EpisodeTermMatch): Pair<String, List<String>> {
+    val terms = if (match == EpisodeTermMatch.PHRASE) listOf(q) else q.split(Regex("\\s+")).distinct()
+    val joiner = if (match == EpisodeTermMatch.ANY_WORD) " OR " else " AND "
+    val clause = terms.indices.joinToString(joiner) { "(title CONTAINS[c] \$$it OR description CONTAINS[c] \$$it)" }
+    return clause to terms
+}
+
 class SearchVM : ViewModel() {
     var selectedTabIndex by mutableIntStateOf(0)
     var feeds by mutableStateOf<List<Feed>>(emptyList())
     var episodes by mutableStateOf<List<Episode>>(emptyList())
     var episodeSortOrder: EpisodeSortOrder = EpisodeSortOrder.DATE_DESC
+    var episodeTermMatch by mutableStateOf(EpisodeTermMatch.PHRASE)
+        private set
+
+    // declared before init, which may already start a search
+    private var searchJob: Job? = null
 
     init {
         if (curSearchString.isNotBlank()) search()
     }
 
-    /** Searches the stored feeds and episodes for curSearchString. */
+    /** Matches the terms against episodes by match from now on, and refreshes the results. */
+    fun matchTermsBy(match: EpisodeTermMatch) {
+        if (match == episodeTermMatch) return
+        episodeTermMatch = match
+        if (curSearchString.isNotBlank()) search()
+    }
+
+    /** Searches the stored feeds and episodes for curSearchString, in place of a search still running. */
     fun search() {
         val q = curSearchString.trim()
-        viewModelScope.launch {
+        val (clause, terms) = episodeQuery(q, episodeTermMatch)
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val (f, e) = withContext(Dispatchers.IO) {
                 val db = getRealm()
-                val found = db.query(Episode::class).query("title CONTAINS[c] $0 OR description CONTAINS[c] $0", q).find()
+                val found = db.query(Episode::class).query(clause, *terms.toTypedArray()).find()
                     .map { db.copyFromRealm(it) }.toMutableList()
                 EpisodeSortOrder.reorderWith(found, episodeSortOrder)
                 getFeedList(q) to found
